Tighten how the sync chains wait for answers. Today all pending orders are sent at once, and every wait on the view model stays subscribed for good. A repeated answer for one order can therefore end the upload step while others are still out, and a later change to a stored order can start the detail merge again. We want pending orders to go out one at a time, each starting only when the previous one is through, even if the upload takes longer. Every wait, in upload and detail alike, should act on a single answer and then let go.

The upload step loops over the pending orders, creates a `result` for each, observes it with `observeForever` and calls `vm.save` straight away. Nothing in the loop waits, so every order is on its way before the first answer needs to have arrived. The only thing that ties them together is `restantes`, which starts at `orders.size` and drops by one each time `done` runs. When it reaches exactly 0, `updatedOrders` gets `ordersGet` and the chain moves on.

That counter counts callbacks, not orders. `observeForever` delivers every value the LiveData is ever given, and none of these observers is removed. If `vm.save` sets `result` twice for one order, for instance an error followed by a final failure, `done` runs twice. The same holds for the LiveData from `vm.saveOrderDB(order)`: each further value is counted as another finished order. I can't tell from here whether either really answers more than once, but this step has no protection if it does.

Take three orders with ids 11, 12 and 13. Say 11 is refused and its `result` is set twice. `restantes` goes from 3 to 2 to 1. Then 12 is refused once, the count hits 0 and `updatedOrders` is set while 13 is still out. The following step refreshes the stored orders from the API, so that refresh can overlap the upload of 13. When 13 finally answers, the count goes to -1 and nothing happens. The chain has already left without it.

With the new flow the same input behaves differently. Order 11 goes out alone; its first refusal is logged and moves on to 12, and the second value finds no observer. Order 12 is refused and 13 goes out. If 13 is accepted, it gets its `apiid` and `flagSync`, is saved, and only then does `updatedOrders` receive `ordersGet`. That happens once, at the end, however many times any of the three LiveData objects is set.

The detail chain has the same habit with a different consequence. The observer on `vm.getByApiID(order.apiid!!)` copies the stored fields into `orderBD` and sets `updateOrderAPI` to true every time it fires. If that read is backed by a live database query, which is probable but has to be checked in the view model, any later write to the row fires it again. The merge step writes that very row through `vm.saveOrderDB(orderApi)`, so the chain could feed its own start.

Concretely, for an order with `apiid` 501 that is already stored, one emission gives one merge and one save, which is what the chain intends. With a live query, the save produces a second emission, `updateOrderAPI` is set to true again, and the merge and save run a second time, and so on. Under the new lines the first `stored` value is taken, the observer is gone before `updateOrderAPI` is set, and a later change to row 501 reaches nobody in this chain.

So both problems have one cause: a wait that is meant to take one answer is written as a permanent subscription. I want a small private extension on `LiveData`, `observeAnswer`, that registers an observer, removes it as soon as a value arrives and then runs the handler. The removal has to come first. The handler sets other LiveData and may start another save, and if it ran before the removal, a value set during that work could still get in.

I considered keeping the parallel loop and only swapping the observers. That would already make the countdown correct, since each order would then count once. But every pending order would still be in flight at the same time, all of them writing to shared objects and saving locally as answers come back in any order. Sending one by one makes the upload predictable, lets the counter disappear altogether, and means the list is finished exactly when there is nothing left to send.

The sequence itself splits into two private functions. `sendOrder` handles one order and reports when it is through, and `sendNextOrder` takes the next order from an iterator or finishes if there is none. The rules for what counts as through stay as they are: an accepted order is through after its local save, whatever that save's outcome, and a refused or null answer is logged with the same message and is through at once. One refusal must not hold back the orders behind it.

The iterator runs over `orders.toList()` and not over the observed list itself. The run now spans several callbacks, so a change to the ArrayList in the middle would make its own iterator throw. The copy holds the same order objects, so setting `apiid` and `flagSync` on them still shows up wherever those objects are shared. The null or empty case keeps its early return and passes `ordersGet` on immediately, exactly as it does now.

There are costs. The upload takes roughly the sum of the individual sends and no longer the slowest of them, which I accept for what is probably a short list of pending orders. An order whose `result` is never set now also keeps the later ones from going out in that run. Today those would be sent, though the count would never reach 0 and the chain would hang all the same. I don't want to invent a timeout here, because a late acceptance after giving up would be worse.

The calls also nest if answers arrive synchronously, since each finished order starts the next from inside the previous callback. With real network and database work each answer should come in on a fresh main thread turn, so the stack unwinds in between. Even with immediate refusals the depth is only a few frames per order. Turning this into an explicit loop with state would cost more clarity than it buys.

One assumption deserves a check. Taking the first value is right only if the LiveData returned by `saveOrderDB` and `getByApiID` belongs to that one call. If either hands back a shared object that still holds an older value, the first thing delivered would be stale, and we would no longer hear the real answer behind it. Passing `result` into `vm.save` suggests a per-call style, so I expect this to be fine. For `result` there is no doubt, as it is created fresh in the step.

For types, the handler takes `T?`, so the existing null checks on `answer`, `stored` and `saved` keep their meaning. The signatures of the step functions stay untouched, so the view model needs no change. Tests should pin down that with three orders the second `vm.save` happens only after the first order is through, that answering one order twice neither skips another nor sets `updatedOrders` early, that it is set once when all are refused, and that a second emission from `getByApiID` does not set `updateOrderAPI` again.

@@ -3,10 +3,12 @@
  * MutableLiveData that the next step observes, so a chain moves forward only when the previous
  * step sets its value. The shared holders (BooleanRef flags, lists and OrderModel objects) are
  * changed in place and read by later steps. In the detail chain, a failing step sets syncOutCome
- * to false instead of feeding the next one.
+ * to false instead of feeding the next one. When a step itself waits for an answer from the view
+ * model, it takes the first one and stops observing, so one answer never moves a chain twice.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import br.com.dorlato.app.data.mapper.OrderMap
@@ -25,6 +27,22 @@
 // The steps of OrderViewModel's chains (sync, syncOrderDetail, syncOrderMessage). Each step gets
 // the shared holders and the LiveData that starts the next step.
 
+/**
+ * Waits for one answer: hands the first value set on this LiveData to `onAnswer` and stops
+ * observing. A value it already holds counts as the answer. Must be called on the main thread,
+ * like observeForever.
+ */
+private fun <T> LiveData<T>.observeAnswer(onAnswer: (T?) -> Unit) {
+    lateinit var observer: Observer<T>
+    observer = Observer<T> { answer ->
+        // Removed before the handler runs, so nothing the handler sets off can bring a second
+        // answer in.
+        removeObserver(observer)
+        onAnswer(answer)
+    }
+    observeForever(observer)
+}
+
 // --- sync: orders pending upload -> upload -> refresh from the API ---
 
 internal fun syncOrdersSuccess(
@@ -50,7 +68,10 @@
     ordersSeparatedBySync.value = arrayListOf()
 }
 
-/** Sends each pending order; a sent one gets its api id, is marked synced and saved. */
+/**
+ * Sends the pending orders one after the other; a sent one gets its api id, is marked synced and
+ * saved before the next one goes out.
+ */
 internal fun syncOrdersObserver(
     vm: OrderViewModel, ordersGet: ArrayList<OrderModel>, log: (String?) -> Unit,
     updatedOrders: MutableLiveData<ArrayList<OrderModel>?>
@@ -60,31 +81,50 @@
         updatedOrders.value = ordersGet
         return@Observer
     }
-    // Counts down the answers, so updatedOrders is set once, when the last order is through. With
-    // 3 orders, one refused and two sent: the refusal counts at once, and each sent order counts
-    // after its local save, so the count reaches 0 on the third.
-    var restantes = orders.size
-    val done = {
-        restantes--
-        if (restantes == 0) updatedOrders.value = ordersGet
-    }
-    for (order in orders) {
-        val result = MutableLiveData<Response.OrderInsert>()
-        result.observeForever { answer ->
-            if (answer != null && answer.success) {
-                // Changes the shared object, so ordersGet holds the new api id and flag.
-                order.apiid = answer.pedidoId
-                order.flagSync = true
-                // Counts whatever the save's outcome.
-                vm.saveOrderDB(order).observeForever { done() }
-            } else {
-                log("Pedido ${order.id} não enviado: ${answer?.message}")
-                // A refused or null answer still counts, or the count would never reach 0.
-                done()
-            }
+    // The run goes over a copy of the list, because it spans several callbacks and the observed
+    // list could change in between. The order objects are the same ones. updatedOrders is set
+    // once, when the last order is through.
+    sendNextOrder(vm, orders.toList().iterator(), log) { updatedOrders.value = ordersGet }
+}
+
+/**
+ * Sends the next of the `pending` orders and goes on with the one after it when that one is
+ * through. `onFinished` runs once, when no order is left, whatever the answers were.
+ */
+private fun sendNextOrder(
+    vm: OrderViewModel, pending: Iterator<OrderModel>, log: (String?) -> Unit, onFinished: () -> Unit
+) {
+    if (!pending.hasNext()) {
+        onFinished()
+        return
+    }
+    sendOrder(vm, pending.next(), log) {
+        sendNextOrder(vm, pending, log, onFinished)
+    }
+}
+
+/**
+ * Sends one order and calls `onThrough` once: after the local save when the API accepted it, or
+ * right away when it was refused.
+ */
+private fun sendOrder(
+    vm: OrderViewModel, order: OrderModel, log: (String?) -> Unit, onThrough: () -> Unit
+) {
+    val result = MutableLiveData<Response.OrderInsert>()
+    result.observeAnswer { answer ->
+        if (answer != null && answer.success) {
+            // Changes the shared object, so ordersGet holds the new api id and flag.
+            order.apiid = answer.pedidoId
+            order.flagSync = true
+            // Through whatever the save's outcome.
+            vm.saveOrderDB(order).observeAnswer { onThrough() }
+        } else {
+            log("Pedido ${order.id} não enviado: ${answer?.message}")
+            // A refused or null answer must not hold back the orders behind it.
+            onThrough()
         }
-        vm.save(result, order)
-    }
+    }
+    vm.save(result, order)
 }
 
 /** Refreshes the stored orders from the API, then ends the sync. */
@@ -135,7 +175,9 @@
     }
     countConsecutiveFail.element = false
     // Relies on an earlier step having set order.apiid; null would throw here.
-    vm.getByApiID(order.apiid!!).observeForever { stored ->
+    // Read once per run: the merge step saves this same row, and that change must not start the
+    // merge again.
+    vm.getByApiID(order.apiid!!).observeAnswer { stored ->
         if (stored != null) {
             // Local fields the next step copies onto orderApi: local id, address id and sync flag.
             orderBD.id = stored.id
@@ -164,7 +206,8 @@
     orderApi.flagSync = orderBD.flagSync
     OrderMap.MergeWithFieldsFromOrderObject(orderApi, orderBD)
     OrderMap.MergeWithFieldsFromOrderDetail(orderApi, order)
-    vm.saveOrderDB(orderApi).observeForever { saved ->
+    // The first answer decides whether the items are saved or the chain ends.
+    vm.saveOrderDB(orderApi).observeAnswer { saved ->
         if (saved != true) {
             // A failed save ends the chain with false, and the items are not saved.
             log("Erro ao salvar o pedido ${orderApi.apiid}")
